A subscription's status is a bare integer. Code that reads it has to compare against raw numbers, for example checking for -2 to spot a requested subscription. Code that changes it can store any value, in any order. Nothing stops an active subscription from jumping straight back to "requested", and nothing states which moves between invited, requested, payment pending, active and inactive make sense.

The model should answer readable questions about its lifecycle state. It should also offer a checked way to move between states that refuses moves the lifecycle does not allow. Plain storage of server-delivered values must keep working as it does today.

The class declares five status constants. The negative codes cover the states before activation: STATUS_INVITED is -3, STATUS_REQUESTED is -2 and STATUS_PAYMENT_PENDING is -1. STATUS_INACTIVE is 0 and STATUS_ACTIVE is 1. The only way to reach the status is getStatus, and the only way to change it is setStatus, which stores whatever int it receives. The header comment says as much: apart from isOffline and isAdmin, the members only store and return values. The constants are therefore documentation more than behaviour. The adapter elsewhere in the program compares getStatus() against -2 directly, and one receiver calls setStatus(1) with a literal.

The gap is twofold. Code that wants to know "is this still waiting to be activated?" has to know that the answer means three particular negative numbers. Code that wants to move a subscription along, such as accepting an invitation or finishing payment, has no way to learn whether the move is sensible. The comment above the constants describes a lifecycle, but the class does not enforce or even express it.

I want to keep setStatus exactly as it is. It is the path by which values from the server and from importers land in the object, and it must go on accepting anything, because the server is the authority on what a subscription's status is. Turning setStatus into a validating setter would break the receiver that calls setStatus(1) whenever the previous status is not one that may move to active. It would also make deserialised server data throw, which is the wrong place to discover a lifecycle violation. The checked path therefore sits beside the setter as a separate transitionTo method. canTransitionTo answers the same question without throwing, so UI code can decide whether to offer a button.

The rules live in a static isAllowedTransition(from, to), next to the constants and built on a static isKnownStatus(code). Making them static lets the table be consulted without an instance, for example when the adapter wants to decide what a tap on a requested item may lead to. It also keeps the whole lifecycle in one switch that is easy to read against the constant list. The moves I encode are these. Invited and requested may go to payment pending, straight to active, or to inactive when declined or withdrawn. Payment pending may only complete to active or fall back to inactive. Active may only become inactive. Inactive may be requested or invited again. Staying in the same known status is allowed, so a repeated accept is harmless. Any unknown code on either side makes the move disallowed rather than guessed at. A switch on these constants compiles because they are compile-time int constants.

For reading the state, I add isActive, isInactive, isInvited, isRequested and isPaymentPending, plus isAwaitingActivation for the three pre-activation codes together. I deliberately write isAwaitingActivation as the three named checks rather than status < 0. The comment already says the negative codes are the pre-activation states, but a server-delivered -7 should not silently count as "awaiting activation". Spelling out the three states keeps unknown codes out of every predicate.

Two examples show the difference. Suppose a subscription with id 42 holds status -3 (invited) and the user accepts. Today the caller can only call setStatus(1); the value is stored and nothing was checked. With the new lines, canTransitionTo(1) returns true, transitionTo(1) stores 1, and isActive() then returns true while isAwaitingActivation() returns false. Now suppose the same subscription holds status 1 and some code tries to move it back to requested. Today setStatus(-2) stores -2 without complaint. With transitionTo(-2), isAllowedTransition(1, -2) is false because active may only go to 0 or stay at 1. The call throws IllegalStateException with the message "Subscription 42 cannot move from status 1 to -2", and the status stays 1. setStatus(-2) still behaves as before for callers that need the raw store.

There are a few edge cases. A freshly constructed Subscription has status 0, because the field has no initialiser, so isInactive() is true for it. The birthday importer builds one this way and probably never reads status, so nothing changes there. From 0 the only checked moves are to -2, -3 or 0. An object whose status is an unrecognised code cannot move anywhere through transitionTo, and all the named predicates return false for it. I think that is the honest answer, though setStatus can still fix such an object. The exception message includes the id and both codes, which is enough to trace a bad call. It matches nothing else in the class, since the class throws nothing today.

Callers should see no change. getStatus still returns the raw int, so the adapter's comparison against -2 behaves as before. setStatus(1) in the call receiver still stores 1 unconditionally. Type, permission, count, attributes, userTo, roles, isOffline and isAdmin are untouched. The class declares no serialVersionUID, so adding public methods changes the computed one. That probably matters only if Subscription objects are persisted in serialized form across app versions rather than passed in Intents or Bundles within one run, and it still has to be checked.

Two comments become false and need mending. The header comment says the remaining members only store and return values; it must now mention the status predicates and transitionTo. The Javadoc above the constants should point to isAllowedTransition as the place the moves are defined. I also add a short comment on the status field. It says setStatus stores any value while transitionTo makes only allowed moves, so the next reader does not assume the field is always valid.

Tests should pin down the transition table in full. For every pair of the five known codes, they should assert isAllowedTransition's result, including every same-status pair being true and active-to-requested, payment-pending-to-invited and inactive-to-payment-pending being false. They should also cover unknown codes on either side, and check that transitionTo leaves the status untouched when it throws.

A further test should assert that setStatus still accepts out-of-range values and that getStatus returns them unchanged. Another should check isAwaitingActivation across -3, -2, -1, 0, 1 and an unknown negative such as -5, which must be false.

@@ -1,7 +1,9 @@
 /*
  * Subscription records one subscription: id, online or offline type, status code, a permission
  * flag, a count, an attribute map, the target user and role names. isOffline and isAdmin derive
- * flags from these fields, and the remaining members only store and return values.
+ * flags from these fields, the status predicates name the lifecycle state, and transitionTo moves
+ * between states only along the allowed lifecycle. The remaining members only store and return
+ * values.
  */
 package com.quavotec.pireminder.model;
 
@@ -18,7 +20,7 @@
 
     /**
      * Negative codes cover states before activation (invited, requested, payment pending); 1 is
-     * active and 0 is inactive.
+     * active and 0 is inactive. isAllowedTransition defines which moves between them are valid.
      */
     public final static int STATUS_REQUESTED = -2;
     public final static int STATUS_PAYMENT_PENDING = -1;
@@ -26,8 +28,47 @@
     public final static int STATUS_INACTIVE = 0;
     public final static int STATUS_INVITED = -3;
 
+    /**
+     * Reports whether code is one of the STATUS_ constants above.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code == STATUS_INVITED || code == STATUS_REQUESTED || code == STATUS_PAYMENT_PENDING
+                || code == STATUS_INACTIVE || code == STATUS_ACTIVE;
+    }
+
+    /**
+     * Reports whether a subscription may move from one status to another. Invited and requested
+     * may go to payment pending, active or inactive; payment pending only to active or inactive;
+     * active only to inactive; inactive may be requested or invited again. Staying in the same
+     * known status is allowed; unknown codes never are.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        if (!isKnownStatus(from) || !isKnownStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_INVITED:
+            case STATUS_REQUESTED:
+                return to == STATUS_PAYMENT_PENDING || to == STATUS_ACTIVE || to == STATUS_INACTIVE;
+            case STATUS_PAYMENT_PENDING:
+                return to == STATUS_ACTIVE || to == STATUS_INACTIVE;
+            case STATUS_ACTIVE:
+                return to == STATUS_INACTIVE;
+            case STATUS_INACTIVE:
+                return to == STATUS_REQUESTED || to == STATUS_INVITED;
+            default:
+                return false;
+        }
+    }
+
     private long id;
     private int type;
+    /**
+     * Raw status code; setStatus stores any value, transitionTo only allowed moves.
+     */
     private int status;
     /**
      * Starts as true and stays so unless setPermission clears it.
@@ -46,6 +87,33 @@
     }
     public int getStatus() {
         return status;
+    }
+
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    public boolean isInactive() {
+        return status == STATUS_INACTIVE;
+    }
+
+    public boolean isInvited() {
+        return status == STATUS_INVITED;
+    }
+
+    public boolean isRequested() {
+        return status == STATUS_REQUESTED;
+    }
+
+    public boolean isPaymentPending() {
+        return status == STATUS_PAYMENT_PENDING;
+    }
+
+    /**
+     * True only for the pre-activation states: invited, requested or payment pending.
+     */
+    public boolean isAwaitingActivation() {
+        return isInvited() || isRequested() || isPaymentPending();
     }
 
     public boolean hasPermission() {
@@ -75,6 +143,18 @@
     }
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean canTransitionTo(int newStatus) {
+        return isAllowedTransition(status, newStatus);
+    }
+
+    public void transitionTo(int newStatus) {
+        if (!canTransitionTo(newStatus)) {
+            throw new IllegalStateException("Subscription " + id + " cannot move from status "
+                    + status + " to " + newStatus);
+        }
+        this.status = newStatus;
     }
 
     public void setPermission(boolean permission) {
